The popular-category grid on the home page probably shows only its first row of tiles. The holder sits inside the scrolling home list, which likely measures its items with an unbounded height. A GridView measured that way reports the height of a single row, so any further categories are cut off or hidden behind a tiny inner scroll. The card should grow to show every category it is bound to, with normal row spacing, whatever the data size. Tapping the more button must keep posting the same events in the same order.

Today `refreshView` gives `gridview1` a fresh `FirstRemItemFiveAdapter` built from `mData`, sets the fixed title and hooks up the more button. It never says how tall the grid should be. `initView` only changes the width of `card_view`, setting it to the screen width minus 24dp. So the grid's height comes entirely from the layout XML and from the parent that measures it.

The holder is created by the home list's adapter, `FirstRemAdapter`, which inflates `first_rem_holder_five` with a null root. That makes it a row of a list view. Such lists measure their rows with an unbounded height. A GridView given an unbounded height measure measures only one child and uses that as its height, so the card probably shows a single row of tags. This is a gap in the holder's own job. The home page wants the full popular-category grid inline, not a strip that scrolls inside another scrolling list.

I can see two fixes in this area. The first is a GridView subclass that overrides `onMeasure` with a huge AT_MOST spec. That needs a new class and a layout change, and the layout is outside this file. The second is to work out the height in the holder from the adapter and set it on the grid's layout params. I take the second. It keeps everything inside the holder that owns the grid, and it needs nothing beyond the standard `GridView`, `ListAdapter` and `ViewGroup.LayoutParams` APIs.

The column count is the tricky part. `getNumColumns` is only reliable once the grid has gone through a measure pass, especially with auto_fit columns. So the new sizing method runs through `gridview1.post(...)` at the end of `refreshView`. By then the grid has laid out its first row and knows its columns and column width. The method reads the grid's current adapter rather than capturing one. If the holder is bound again before the runnable fires, it sizes the grid for the newest data. The column count is clamped to at least 1. If `getColumnWidth` is not yet positive, tiles are measured with an unspecified width instead of a zero exact width.

For each row I take the tallest measured tile, because a grid row is as tall as its tallest cell. I add the vertical spacing once per gap between rows, plus the grid's top and bottom padding. Take 10 tags, 4 columns, tiles 90px tall, 12px vertical spacing and no padding. Today the grid probably ends up about 90px tall and shows 4 tags. With the new code, rows = (10 + 3) / 4 = 3 and the height is 3 × 90 + 2 × 12 = 294px, so all 10 tags show. With 4 tags there is one row and no spacing, so the height is 90px, the same as now. With an empty list, rows is 0 and the height falls to just the padding.

The layout params are only reassigned when the computed height differs from the current one. That keeps repeated refreshes with the same data from starting a new layout pass every time. Since the grid now always shows all its rows, `initView` also turns off its vertical scrollbar. A scrollbar would only flash and mislead on a grid that never scrolls internally.

Everything else stays as it is. The title text, the card width, and the listener on `holder_two_more` are all unchanged. `onClick` still posts `14` first and then the category bean with id `"0"`. No public name changes, so the constructor call in `FirstRemAdapter` still compiles and behaves the same. Besides `getCount`, the only outside call the sizing adds is `getView` on the adapter with a null convert view. That should be harmless, because that method is probably written to inflate a new tile in that case.

A test should bind lists of 0, 4, 5 and 10 items to a grid with a known column count and tile height, then check the resulting `gridview1` layout height. It should also rebind a shorter list after a longer one and check that the grid shrinks instead of keeping the old height. A last check should confirm that a click still produces the two EventBus posts in their existing order.

@@ -7,7 +7,9 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
         gridview1.setAdapter(new FirstRemItemFiveAdapter(mData, mActivity));
         tvRmName.setText("更多游戏");
         holder_two_more.setOnClickListener(this::onClick);
+        // The grid sits inside the home list, which measures it with an unbounded height, so on its
+        // own it would only show its first row. Its height is fixed once its columns are laid out.
+        gridview1.post(this::fitGridHeight);
     }
 
 
@@ -54,6 +59,45 @@
         // 1080 - 72 = 1008px.
         layoutParams.width = phoneWidth - (int) ScreenUtils.dpToPx(mActivity, 12 + 12);
         card_view.setLayoutParams(layoutParams);
+        // The grid always shows all of its rows, so it never scrolls by itself.
+        gridview1.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Sets the grid's height to the total height of all its rows so every tile is shown inside the
+     * home list. Each row is as tall as its tallest tile.
+     */
+    private void fitGridHeight() {
+        ListAdapter adapter = gridview1.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int columns = Math.max(gridview1.getNumColumns(), 1);
+        int columnWidth = gridview1.getColumnWidth();
+        int widthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rows = (count + columns - 1) / columns;
+        int totalHeight = gridview1.getPaddingTop() + gridview1.getPaddingBottom();
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            for (int col = 0; col < columns && row * columns + col < count; col++) {
+                View item = adapter.getView(row * columns + col, null, gridview1);
+                item.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+        }
+        if (rows > 1) {
+            totalHeight += gridview1.getVerticalSpacing() * (rows - 1);
+        }
+        ViewGroup.LayoutParams params = gridview1.getLayoutParams();
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            gridview1.setLayoutParams(params);
+        }
     }
 
 
